The permissions table of the security groups view can only be read on screen. There is no way to copy its rows. To record a group's rules, compare two groups, or paste rules into a ticket or spreadsheet, a user has to retype protocol, ports and source by hand, and the workbench Copy command (Ctrl+C or Edit > Copy) does nothing for this view. The view should let users copy the selected permission rows to the clipboard as plain text, from the table's context menu and through the standard Copy command. Copy should only be offered while rows are selected.

Today `createBodyControl` builds a combo of groups and a `TableViewer` for the permissions of the selected group. It fills the toolbar with create, delete and refresh actions. It then attaches a context menu to the permissions table, built by `createMenu`. That menu holds an "Add" submenu for the CIDR and group permission actions, the delete permission action, and an `MB_ADDITIONS` separator for contributions from elsewhere. None of these entries gets data out of the table, and the view registers no global action handlers. So when the view is active, the workbench Copy command has nothing to run.

The rows already exist as text. The comment above the column setup says that indices 0 to 3 in `PermissionsTableLabelProvider` match Protocol, From, To and Source. The label provider is probably an `ITableLabelProvider`, because it renders per-column text by index. Copying can reuse it directly, so the clipboard text is exactly what the user sees in the cells. I would rather not read the permission objects' own fields and format them again. That would duplicate the label provider's rendering, and the two could drift apart, for example in how a group source or a port range is shown.

The format is one line per selected permission, with cells separated by tabs. Tab-separated text pastes cleanly into a spreadsheet as columns and is still readable in a plain text field. I join lines with the platform line separator from `System.getProperty("line.separator")` so the text looks native when pasted into local editors. For the number of columns I use the table's own `getColumnCount()` instead of a literal 4. That keeps the copy in step with `PermissionsTableColumns` if a column is ever added. If the label provider returns null for a cell, that cell stays empty, so no literal "null" appears in the text.

Take one selected permission that the label provider renders as tcp, 22, 22 and 0.0.0.0/0. Today, right-clicking it shows Add, Delete and the additions group, and pressing Ctrl+C changes nothing on the clipboard. With the new behaviour, choosing Copy, or pressing Ctrl+C while the view is active, puts "tcp\t22\t22\t0.0.0.0/0" on the clipboard. With two rows selected, the second row follows on its own line after the platform line separator. There is no trailing separator after the last row, so pasting into a single-line field does not add a blank line.

The action is an anonymous subclass of JFace's `Action`, created in `makeActions` next to the other view actions. Its run method delegates to a private method in the view, because that method needs the viewer, its label provider and the clipboard, which all live in the view. It gets the workbench's shared copy image and the disabled copy image. That way it looks like every other Copy entry in the IDE. I considered a separate action class beside `DeletePermissionAction` in the actions package. The action depends on view internals such as the label provider and the clipboard, though, and the request touches only this view, so keeping it inside the view is simpler.

The clipboard is an SWT `Clipboard` created once on the parent's display in `createBodyControl` and kept in a field. It is an operating system resource, so `dispose` has to release it. The existing `dispose` already calls `super.dispose()` and then removes the two listeners. I add the clipboard release after them, guarded against a null field and against a clipboard that is already disposed. That covers a view whose body creation failed early. I also extend the comment in `dispose` so it no longer claims the method only removes listeners.

For the Copy command, I register the action with the view's action bars through `setGlobalActionHandler(ActionFactory.COPY.getId(), ...)`. I place that registration right after the toolbar is filled, which is after `makeActions` has run, so the field is not null. I call `updateActionBars()` so the handler takes effect immediately. This is what makes Ctrl+C and Edit > Copy work while the view has focus. One side effect is that Ctrl+C anywhere in the view, including the groups combo, now copies permissions. The combo is probably read-only, since its content comes entirely from the viewer, so nothing useful is lost there. I still want to check that before relying on it.

Enablement has to track the table selection. Copy is created disabled, because nothing is selected when the view opens. A selection-changed listener on the permissions viewer then enables it whenever the selection is non-empty. Because it is the global handler, a disabled action also greys out Edit > Copy, which is the standard workbench behaviour.

I do not rely on the listener alone. When the combo switches group, `setInput` replaces the table contents, and I am not certain the viewer fires a selection event in every such case. To cover this, the menu listener re-evaluates enablement each time the menu is about to show. This is cheap, because `setRemoveAllWhenShown(true)` already rebuilds the menu on every opening. The run method also rechecks the selection and returns early if the formatted text is empty.

The empty check matters. SWT's `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`, so an empty selection must never reach it. A selected row whose cells are all empty still produces tabs, so the text is not empty and is safe to pass. A row like that is not expected from real permissions anyway.

In the context menu, Copy goes in its own group after Delete, between the existing separators and before `MB_ADDITIONS`. The Add and Delete entries keep their current order, and external contributions still land at the end. The comment on `createMenu` about re-adding the same action instances on each opening stays accurate, because the copy action is one more reused instance. The Javadoc of `makeActions` says it makes the context menu actions and the refresh action, which still describes it.

Nothing a caller relies on changes. The class keeps its public methods, the `EC2SecurityGroupListener` callbacks still only manage the combo, and the refresh job and its listener are untouched. The new fields and helpers are private. The only visible additions are the menu entry, the enabled Copy command while the view is active, and the release of one more resource on dispose.

The new code needs these imports: JFace's `Action` and `ITableLabelProvider`; SWT's `Clipboard`, `TextTransfer` and `Transfer`; and the workbench's `ISharedImages` and `ActionFactory`. All of them come from libraries the file already uses, and no other file has to change.

A test should pin down the formatting. Given permissions whose label texts are known, selecting one row should produce four cells joined by tabs, with no trailing separator. Selecting two rows should put exactly one line separator between them. A null cell should become an empty cell. The action should be disabled with no selection and enabled after a row is selected. After the view is disposed, the clipboard should report itself as disposed. A UI-level check would confirm that Ctrl+C while the view is active places the same text on the system clipboard.

@@ -21,6 +21,7 @@
 import com.talleno.studio.ui.actions.RefreshAction;
 import com.xerox.amazonws.ec2.GroupDescription;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -29,12 +30,18 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class SecurityGroupsView extends AbstractCloudStudioView implements EC2SecurityGroupListener
 {
@@ -51,6 +58,15 @@
 	private AddCIDRPermissionAction m_AddIPPermission;
 	private DeletePermissionAction m_DeletePermission;
 	private RefreshAction m_RefreshAction;
+	/**
+	 * Copies the selected permission rows to the clipboard as tab separated text; it also handles
+	 * the workbench Copy command while this view is active.
+	 */
+	private Action m_CopyPermissions;
+	/**
+	 * Held for the life of the view and released in dispose.
+	 */
+	private Clipboard m_Clipboard;
 
 	@Override
 	protected void createBodyControl(Composite aParent)
@@ -106,6 +122,10 @@
 				.add(new DeleteSecurityGroupAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), m_GroupsComboViewer, m_EC2));
 		getViewSite().getActionBars().getToolBarManager().add(m_RefreshAction);
 
+		// Lets Ctrl+C and Edit > Copy copy the selected permissions while this view is active.
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), m_CopyPermissions);
+		getViewSite().getActionBars().updateActionBars();
+
 		// The refresh action is registered as a service listener here and removed again in
 		// dispose.
 		m_EC2.addServiceListener(m_RefreshAction);
@@ -128,6 +148,18 @@
 			}
 		});
 
+		m_Clipboard = new Clipboard(aParent.getDisplay());
+
+		// Copy is only offered while at least one permission row is selected.
+		m_PermissionsViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent aEvent)
+			{
+				updateCopyEnablement();
+			}
+		});
+
 		MenuManager manager = createMenu();
 		m_PermissionsViewer.getControl().setMenu(manager.createContextMenu(m_PermissionsViewer.getControl()));
 		// Registering the manager with the site lets other contributions place entries at the
@@ -158,6 +190,11 @@
 
 				aManager.add(new Separator());
 				aManager.add(m_DeletePermission);
+				aManager.add(new Separator());
+				// Re-evaluated on every opening in case the table input changed without a
+				// selection event.
+				updateCopyEnablement();
+				aManager.add(m_CopyPermissions);
 				aManager.add(new Separator());
 				aManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 			}
@@ -179,6 +216,78 @@
 		// Depends on m_UpdateGroupsJob, which is why createBodyControl creates the job before
 		// calling this method.
 		m_RefreshAction = new RefreshAction(m_UpdateGroupsJob);
+
+		m_CopyPermissions = new Action("Copy")
+		{
+			@Override
+			public void run()
+			{
+				copySelectedPermissions();
+			}
+		};
+		m_CopyPermissions.setToolTipText("Copy the selected permissions to the clipboard");
+		m_CopyPermissions.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		m_CopyPermissions.setDisabledImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
+		// Nothing is selected in the permissions table when the view opens.
+		m_CopyPermissions.setEnabled(false);
+	}
+
+	/**
+	 *	Enable the copy action only while permission rows are selected.
+	 */
+	private void updateCopyEnablement()
+	{
+		m_CopyPermissions.setEnabled(!m_PermissionsViewer.getSelection().isEmpty());
+	}
+
+	/**
+	 *	Put the selected permission rows on the clipboard as text.
+	 */
+	private void copySelectedPermissions()
+	{
+		IStructuredSelection selection = (IStructuredSelection) m_PermissionsViewer.getSelection();
+		String text = formatPermissions(selection.toArray());
+		// The clipboard rejects empty text, so an empty selection copies nothing.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		m_Clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 *	Format permissions as they appear in the table: one line per permission, cells separated by
+	 *	tabs, using the table's label provider for the cell text.
+	 *
+	 * @param aPermissions the permissions to format.
+	 * @return the formatted text, empty when there are no permissions.
+	 */
+	private String formatPermissions(Object[] aPermissions)
+	{
+		ITableLabelProvider labels = (ITableLabelProvider) m_PermissionsViewer.getLabelProvider();
+		int columns = m_PermissionsViewer.getTable().getColumnCount();
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (Object permission : aPermissions)
+		{
+			if (text.length() > 0)
+			{
+				text.append(newline);
+			}
+			for (int i = 0; i < columns; i++)
+			{
+				if (i > 0)
+				{
+					text.append('\t');
+				}
+				String cell = labels.getColumnText(permission, i);
+				if (cell != null)
+				{
+					text.append(cell);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -187,10 +296,15 @@
 	@Override
 	public void dispose()
 	{
-		// Both listeners are removed so the service no longer calls back into this disposed view.
+		// Both listeners are removed so the service no longer calls back into this disposed view,
+		// and the clipboard is released.
 		super.dispose();
 		m_EC2.getSecurityService().removeSecurityGroupListener(this);
 		m_EC2.removeServiceListener(m_RefreshAction);
+		if (m_Clipboard != null && !m_Clipboard.isDisposed())
+		{
+			m_Clipboard.dispose();
+		}
 	}
 
 	@Override
